Once an image is requested through the shared loader, the caller cannot withdraw its listener. A screen or list item that goes away before the download finishes still gets called back with a bitmap it no longer wants. Callers need a way to stop waiting for one URL without disturbing other listeners on the same URL. The download should still finish so the image ends up cached for later.

Listeners for an in-flight URL live in the `force` map, one set per URL. `loadImage` adds to that set, and `dispatchBitmap` or `notifyError` later walk the set on the main handler, call every listener, clear the set and drop the entry through `removeListeners`. That last method is the only method that removes an entry from the map. It throws away every listener for a URL at once, so there is no way to take back a single listener. A recycled list cell or a closed screen has to keep its listener registered and is handed a fresh `Bitmap.copy` that it will discard.

I want a method that removes one listener from the set for a URL and reports whether that listener was still waiting. I considered dropping the whole entry and cancelling the OkHttp call once the set is empty. I am not doing that. Keeping the entry means a later `loadImage` for the same URL joins the download already running instead of starting a second one. The finished download is probably still written to disk by `saveToDisk` or `compressBitmap` before dispatch, so a later request is served from the cache. Cancelling the call would also make its `onFailure` race with any new listeners registered under the same URL. For these reasons, cancelling only detaches the listener.

The listener sets are plain `HashSet`s. They are iterated inside runnables posted to the main handler. So the removal happens synchronously and must be made on the main thread, like the dispatch itself. If I posted the removal instead, it could queue behind a dispatch that was already posted, and the listener would be called anyway. Null arguments, or a URL that has no pending set, return false. The cache-hit path in `loadFromCache` never puts anything into `force`, so cancelling there also returns false. The caller learns the callback was already scheduled.

Detaching listeners creates one new case in `dispatchBitmap`. Today the decoded bitmap is recycled only inside the branch where the set is non-empty. If every listener cancels, the set is empty when the response arrives, nobody receives a copy, and the original bitmap would be left unrecycled. I add an else branch that recycles it when it is non-null and not already recycled. `removeListeners(url)` still runs afterwards, as before. `notifyError` needs no change, because an empty set simply notifies nobody.

Take two views, A and B, that both request URL U while it downloads, after which A cancels. Under the present lines both A and B get a copy when U arrives. Under the new lines the cancel returns true, only B gets a copy, and the original is recycled. If B cancels too, the set is empty at dispatch time. Nobody is called, the bitmap is recycled by the new branch, and the entry for U is removed. A test should pin down that a cancelled listener receives neither `onBitmap` nor `onError`. It should also check that the remaining listeners still do, and that cancelling an unknown URL or listener returns false.

@@ -90,6 +90,9 @@
 
             eventListeners.clear();
             if ((bitmap != null) && (!bitmap.isRecycled())) bitmap.recycle();
+          } else if ((bitmap != null) && (!bitmap.isRecycled())) {
+            // 所有监听者都已取消，无人接收该bitmap，直接回收
+            bitmap.recycle();
           }
 
           removeListeners(url);
@@ -163,6 +166,23 @@
 
   public final void removeListeners(String lastUrl) {
     force.remove(lastUrl);
+  }
+
+  /**
+   * <p>
+   * 取消某个监听者对指定url的等待。下载本身不会中断，完成后仍会写入本地缓存，
+   * 同一url的其他监听者照常收到回调。需在主线程调用，与回调分发保持同一线程。
+   * </p>
+   *
+   * @return 该监听者此前是否仍在等待
+   */
+  public final boolean cancelLoad(String url, EmptyStub.EventListener listener) {
+    if ((url == null) || (listener == null)) return false;
+
+    Set<EmptyStub.EventListener> eventListeners = force.get(url);
+    if (eventListeners == null) return false;
+
+    return eventListeners.remove(listener);
   }
 
   public final void loadFromCache(final String url, final EmptyStub.EventListener listener) {
